When a query gets a bad join order, or planning is slow, nothing records what the join order step was given, what it chose or how long it took. Make that visible per scope for diagnosis, silent by default and without affecting the plans.

Each scope's optimized children are collected into aOperatorsToProcess, passed with the reader to mJoinOrderOptimizer.optimize, and replaced by the single node that comes back. That call is where the order is decided, yet it leaves no trace. If the result is poor, I cannot tell whether the optimizer received unexpected operators or ordered sensible ones badly, and if planning drags I cannot tell which scope is responsible. The pipeline runs this as its "JoinOrderOptimization" step, and output for the step as a whole would blur nested scopes together, so the useful place to report is around the call itself.

I write one message before the call and one after it. The first matters on its own: if optimize throws, the operators that provoked it are already on record. The second carries the elapsed time and the chosen node. Children are already optimized when the clock starts, so the figure covers only this scope's ordering. I use java.util.logging because it needs no new dependency, and FINE because the default configuration does not print it.

Turning operators into text probably walks whole subtrees, so both messages are built only when FINE is enabled. I check the level once, so a scope never gets a closing message without its opening one. I also take the count before the call, since the optimizer receives the live list and could alter it; building the first message as a string up front protects it the same way. How readable the output is depends on the toString of the plan nodes, which still has to be checked.

Take a scope with operators that print as A, B and C. Today it produces no output. With FINE on it gives "Ordering 3 operator(s): [A, B, C]", and if the call takes 412700 ns, then "Ordered 3 operator(s) in 412 us: " followed by the resulting node. With FINE off it still produces nothing. A test should attach a handler and pin down both messages and their count, that a failing optimizer still leaves the first one, and that the resulting plan is equal with logging on and off.

@@ -14,8 +14,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class JoinOrderNodeOptimizer extends AbstractPlanNodeOptimizer {
+    private static final Logger LOGGER = Logger.getLogger(JoinOrderNodeOptimizer.class.getName());
+
     @Override
     protected TransformingPlanNodeVisitor createOptimizingVisitor(IndexReader theReader, PlanVarInfo theVarInfo) {
         return new Visitor(theReader);
@@ -55,7 +59,21 @@
                 aOperatorsToProcess.add(optimize(aNode));
             }
 
+            // The operators are logged before the call, so they are on record even if ordering them
+            // fails. The messages render whole plan nodes and are only built when they are wanted.
+            boolean aLogging = LOGGER.isLoggable(Level.FINE);
+            int aCount = aOperatorsToProcess.size();
+            if (aLogging) {
+                LOGGER.fine("Ordering " + aCount + " operator(s): " + aOperatorsToProcess);
+            }
+
+            long aStart = System.nanoTime();
             PlanNode aOptimized = mJoinOrderOptimizer.optimize(aOperatorsToProcess, mReader);
+
+            if (aLogging) {
+                long aMicros = (System.nanoTime() - aStart) / 1000;
+                LOGGER.fine("Ordered " + aCount + " operator(s) in " + aMicros + " us: " + aOptimized);
+            }
 
             // The optimized node stands in for the original scans and joins, so those are cleared
             // and the node is added back as a single join.
